A query optimization context can only be shaped by an integer preset plus a series of separate enable and disable calls, one pair per switch. A tool, test or configuration file cannot say "start from the all-disabled preset, then turn on selectivity and canonical expansion" in one go. Nor can it record a context's exact state and rebuild it later. We want each switch readable and settable by a stable, case-insensitive name. We want a compact text of on and off settings applied over a preset, and the current state reported back in that same text. Unknown names must be rejected.

Today the class holds seven boolean switches. The integer constructor sets a baseline and then lays one of four presets on top of it. After that the only way to change a switch is to call its own enable or disable method. There are fourteen such methods. There are two bulk methods, and they are not symmetric: enableAllPossibleOptimization leaves canonical expansion alone, while disableAllPossibleOptimization clears it. Any code that wants a shape not covered by a preset has to list calls by hand. The tests across the program probably do exactly that, chaining disableAllPossibleOptimization with a few enable calls. Nothing lets such a shape be written down as data, passed along, or read back.

The need comes straight from what this class is for. It is the one place that decides which rewriting optimizations run. Comparing runs with different switch combinations is the natural use for it. Right now each combination costs code, and there is no short way to show which combination a context carries. toString gives a readable table, but it is aligned for display, cannot be fed back in, and I do not want to touch its text.

I want three things. First, a fixed, public name for each switch. Second, generic read and write by name. Third, a settings text with a parser and a matching writer. The names become public constants: auxiliarRole, gavMappingFunctorBased, inExpansionSemantic, queryContainment, selectivity, semanticConjunctiveQuery and canonicalExpansion. A private array keeps them in a fixed order, the same order toString already uses, and getOptimizationNames hands out a copy so callers cannot change it. Names are matched ignoring case and after trimming. A private helper resolves a given name to its canonical constant and throws IllegalArgumentException for anything else, so every entry point fails the same way.

isOptimizationEnabled(String) delegates to the existing is methods. setOptimization(String, boolean) assigns the matching field. I considered having setOptimization call the existing enable and disable methods instead. Direct assignment is equivalent, because those methods do nothing but assign. It is also shorter and keeps the branch readable. The existing fourteen methods stay exactly as they are, and every current caller keeps compiling and behaving the same.

The settings text is a list of tokens separated by commas or white space. A bare name or a name with + turns the switch on, and a name with - turns it off. The token all, with either sign, maps onto the two existing bulk methods. I thought about making +all set all seven switches, which the name suggests. But it is better for the text to mean exactly what the method calls mean. Otherwise "+all" in a settings string and enableAllPossibleOptimization in code would quietly differ. So +all leaves canonical expansion untouched, and I say so in both the method comment and the javadoc of enableAllPossibleOptimization. A user who wants everything writes "+all,+canonicalExpansion". Likewise -all clears all seven, which matches disableAllPossibleOptimization, and I note that on its javadoc too.

Tokens are applied left to right, so later tokens win. "-all,+selectivity" gives only selectivity on. "+selectivity,-all" gives everything off. This mirrors how the constructor already relies on call order inside each branch.

Validation happens before any change. applySettings first resolves every token into two parallel arrays of names and values, and only then applies them. If the third token is misspelled, the first two have not been applied yet. Without this an exception would leave the context half changed, and that is worse than refusing outright. The all token is recognised before the name lookup, so it never reaches the helper and never causes an error.

For splitting I use the regular expression of commas and white space, run on the trimmed input, so "a, b" and "a b" both work. A null or blank string is a no-op. That lets a caller pass an optional setting straight through without a check. A leading comma or a lone sign yields an empty name. The helper rejects that as unknown, which I prefer to silently skipping it. The error message includes the offending text so it can be found in a configuration.

getSettings writes every switch, not just the ones that differ from some preset, as a comma-separated list of signed names in the fixed order. That makes the output self-contained. Applying it to any context, whatever its preset, reproduces the switches exactly, because there is one token per switch. The writer relies on isOptimizationEnabled, so it cannot drift from the generic reader.

A second constructor taking a preset and a settings string calls this(configuration) and then applySettings. The integer constructor and all five preset constants stay untouched. The baseline comment about values like 7 also stays true, and the same fallback applies in the new constructor. An unknown name in the string makes this constructor throw IllegalArgumentException. That is the right outcome for a configuration mistake.

Two examples. With DEFAULT_UCQ_CREATION the present constructor leaves in-expansion semantic and canonical expansion off and the other five on. getSettings on that context returns "+auxiliarRole,+gavMappingFunctorBased,-inExpansionSemantic,+queryContainment,+selectivity,+semanticConjunctiveQuery,-canonicalExpansion". Today reaching preset 1 plus selectivity plus canonical expansion takes a constructor and two calls. With the new constructor, passing ALL_DISABLED_CONFIGURATION and "selectivity +canonicalExpansion" gives selectivity and canonical expansion on and the other five off. Passing ALL_ENABLED_CONFIGURATION with "+all" still leaves canonical expansion off, exactly as the preset alone does.

An error case: calling applySettings with "+selectivity,-selectivty" on a context from preset 1 throws IllegalArgumentException naming "selectivty". Selectivity stays off, because nothing is applied until every token has been checked.

Tests should pin down a few things. The round trip should hold: getSettings applied to a fresh context from a different preset gives the same getSettings. Case-insensitive lookup should work, and unknown or empty names should be rejected. The all-or-nothing behaviour on a bad token matters, as does left-to-right precedence. So does the asymmetry of +all and -all with regard to canonical expansion. setOptimization and isOptimizationEnabled should agree with the existing named methods for every name. Finally, the class header comment gains a sentence about naming and the settings text. The toString output, the preset values and the existing methods are left as they are.

@@ -3,6 +3,8 @@
  * an integer preset, and the enable and disable methods adjust them afterwards. The constructor
  * first applies a fixed baseline and then overlays the preset, so the order of calls inside each
  * branch decides the final flags. toString reports the state of every switch.
+ * Every switch can also be read and set by name, and a short settings string such as
+ * "-all,+selectivity" can be applied on top of a preset; getSettings gives back the same form.
  */
 package it.uniroma1.dis.quonto.core.impl;
 
@@ -19,6 +21,29 @@
 	private boolean selectivityOptimization;
 	private boolean GAVMappingFunctorBasedOptimization;
 	private boolean canonicalExpansionOptimization;
+	
+	/**
+	 * Names accepted by isOptimizationEnabled, setOptimization and applySettings, one for each
+	 * switch. Names are matched ignoring case.
+	 */
+	public static final String AUXILIAR_ROLE = "auxiliarRole";
+	public static final String GAV_MAPPING_FUNCTOR_BASED = "gavMappingFunctorBased";
+	public static final String IN_EXPANSION_SEMANTIC = "inExpansionSemantic";
+	public static final String QUERY_CONTAINMENT = "queryContainment";
+	public static final String SELECTIVITY = "selectivity";
+	public static final String SEMANTIC_CONJUNCTIVE_QUERY = "semanticConjunctiveQuery";
+	public static final String CANONICAL_EXPANSION = "canonicalExpansion";
+	
+	/**
+	 * Token of applySettings that stands for enableAllPossibleOptimization (+all) or
+	 * disableAllPossibleOptimization (-all).
+	 */
+	public static final String ALL_OPTIMIZATIONS = "all";
+	
+	private static final String[] OPTIMIZATION_NAMES = {
+		AUXILIAR_ROLE, GAV_MAPPING_FUNCTOR_BASED, IN_EXPANSION_SEMANTIC, QUERY_CONTAINMENT,
+		SELECTIVITY, SEMANTIC_CONJUNCTIVE_QUERY, CANONICAL_EXPANSION
+	};
 	
 	/**
 	 * ALL_ENABLED_CONFIGURATION and DEFAULT_CONFIGURATION share the value 0, so passing either one
@@ -69,6 +94,17 @@
 		}
 	}
 	
+	/**
+	 * Starts from the given preset, exactly as the single argument constructor does, and then
+	 * applies the settings string on top of it with applySettings.
+	 *
+	 * @throws IllegalArgumentException if the settings string names an unknown optimization
+	 */
+	public OptimizationContext(int configuration, String settings){
+		this(configuration);
+		this.applySettings(settings);
+	}
+	
 	public boolean isInExpansionSemanticOptimizationEnabled(){
 		return this.inExpansionSemanticOptimization;
 	}
@@ -88,6 +124,29 @@
 	public boolean isSelectivityOptimizationEnabled(){
 		return this.selectivityOptimization;
 	}
+	
+	/**
+	 * Reads a switch by one of the names returned by getOptimizationNames, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name matches no switch
+	 */
+	public boolean isOptimizationEnabled(String name){
+		String optimization = resolveOptimizationName(name);
+		if (AUXILIAR_ROLE.equals(optimization))
+			return this.isAuxiliarRoleOptimizationEnabled();
+		else if (GAV_MAPPING_FUNCTOR_BASED.equals(optimization))
+			return this.isGAVMappingFunctorBasedOptimizationEnabled();
+		else if (IN_EXPANSION_SEMANTIC.equals(optimization))
+			return this.isInExpansionSemanticOptimizationEnabled();
+		else if (QUERY_CONTAINMENT.equals(optimization))
+			return this.isQueryContainmentOptimizationEnabled();
+		else if (SELECTIVITY.equals(optimization))
+			return this.isSelectivityOptimizationEnabled();
+		else if (SEMANTIC_CONJUNCTIVE_QUERY.equals(optimization))
+			return this.isSemanticConjunctiveQueryOptimizationEnabled();
+		else
+			return this.isCanonicalExpansionOptimizationEnabled();
+	}
 
 	public void enableInExpansionSemanticOptimization() {
 		this.inExpansionSemanticOptimization = true;
@@ -129,6 +188,29 @@
 		this.selectivityOptimization = false;
 	}
 	
+	/**
+	 * Turns a switch on or off by one of the names returned by getOptimizationNames, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name matches no switch
+	 */
+	public void setOptimization(String name, boolean enabled) {
+		String optimization = resolveOptimizationName(name);
+		if (AUXILIAR_ROLE.equals(optimization))
+			this.auxiliarRoleOptimization = enabled;
+		else if (GAV_MAPPING_FUNCTOR_BASED.equals(optimization))
+			this.GAVMappingFunctorBasedOptimization = enabled;
+		else if (IN_EXPANSION_SEMANTIC.equals(optimization))
+			this.inExpansionSemanticOptimization = enabled;
+		else if (QUERY_CONTAINMENT.equals(optimization))
+			this.queryContainmentOptimization = enabled;
+		else if (SELECTIVITY.equals(optimization))
+			this.selectivityOptimization = enabled;
+		else if (SEMANTIC_CONJUNCTIVE_QUERY.equals(optimization))
+			this.semanticConjunctiveQueryMinimization = enabled;
+		else
+			this.canonicalExpansionOptimization = enabled;
+	}
+	
 	public void disableGAVMappingFunctorBasedOptimization() {
 		this.GAVMappingFunctorBasedOptimization = false;
 	}
@@ -144,10 +226,29 @@
 	public boolean isCanonicalExpansionOptimizationEnabled(){
 		return this.canonicalExpansionOptimization;
 	}
+	
+	/**
+	 * Returns the names of all seven switches, in the order used by getSettings and toString.
+	 */
+	public static String[] getOptimizationNames(){
+		return (String[]) OPTIMIZATION_NAMES.clone();
+	}
+	
+	private static String resolveOptimizationName(String name){
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < OPTIMIZATION_NAMES.length; i++)
+				if (OPTIMIZATION_NAMES[i].equalsIgnoreCase(trimmed))
+					return OPTIMIZATION_NAMES[i];
+		}
+		throw new IllegalArgumentException("Unknown optimization: \"" + name + "\"");
+	}
 
 	/**
 	 * Sets six of the seven switches. Canonical expansion keeps its current value and has to be
-	 * enabled separately with enableCanonicalExpansionOptimization.
+	 * enabled separately with enableCanonicalExpansionOptimization. The token +all of
+	 * applySettings calls this method, so it leaves canonical expansion alone as well.
 	 */
 	public void enableAllPossibleOptimization() {
 		
@@ -172,7 +273,7 @@
 	
 	/**
 	 * Unlike enableAllPossibleOptimization, this also clears canonical expansion, so all seven
-	 * switches end up off.
+	 * switches end up off. The token -all of applySettings calls this method.
 	 */
 	public void disableAllPossibleOptimization() {
 		
@@ -185,6 +286,80 @@
 		disableCanonicalExpansionOptimization();
 	}
 	
+	/**
+	 * Applies a settings string to the switches, token by token from left to right, so later
+	 * tokens win. Tokens are separated by commas or white space. A name from
+	 * getOptimizationNames, alone or preceded by +, turns that switch on; preceded by - it turns
+	 * it off. The token all calls enableAllPossibleOptimization (+all) or
+	 * disableAllPossibleOptimization (-all). Names are matched ignoring case. A null or blank
+	 * string changes nothing. Every token is checked before any switch is changed, so an
+	 * unknown name leaves the context as it was.
+	 *
+	 * @throws IllegalArgumentException if a token is empty after its sign or names no switch
+	 */
+	public void applySettings(String settings){
+		if (settings == null)
+			return;
+		String trimmed = settings.trim();
+		if (trimmed.length() == 0)
+			return;
+		
+		String[] tokens = trimmed.split("[,\\s]+");
+		String[] names = new String[tokens.length];
+		boolean[] values = new boolean[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i];
+			boolean enabled = true;
+			if (token.startsWith("+"))
+				token = token.substring(1);
+			else if (token.startsWith("-"))
+			{
+				enabled = false;
+				token = token.substring(1);
+			}
+			
+			if (ALL_OPTIMIZATIONS.equalsIgnoreCase(token))
+				names[i] = ALL_OPTIMIZATIONS;
+			else
+				names[i] = resolveOptimizationName(token);
+			values[i] = enabled;
+		}
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (ALL_OPTIMIZATIONS.equals(names[i]))
+			{
+				if (values[i])
+					this.enableAllPossibleOptimization();
+				else
+					this.disableAllPossibleOptimization();
+			}
+			else
+				this.setOptimization(names[i], values[i]);
+		}
+	}
+	
+	/**
+	 * Describes every switch in the form accepted by applySettings, comma separated and in the
+	 * order of getOptimizationNames, for example "+auxiliarRole,...,-canonicalExpansion".
+	 * Applying the result to any context gives it exactly the switches of this one.
+	 */
+	public String getSettings(){
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < OPTIMIZATION_NAMES.length; i++)
+		{
+			if (i > 0)
+				result.append(",");
+			if (this.isOptimizationEnabled(OPTIMIZATION_NAMES[i]))
+				result.append("+");
+			else
+				result.append("-");
+			result.append(OPTIMIZATION_NAMES[i]);
+		}
+		return result.toString();
+	}
+	
 	public String toString(){
 		// Reports all seven switches, each label followed by enabled or disabled on its own line,
 		// between a header line and a footer line.
